The history page type says how many elements exist in total, but a missing count and a reported count of zero both come out as 0. A caller cannot tell "empty history" from "server didn't say". Paging through history is also awkward: nothing tells a screen how many elements are still to come, or joins a newly loaded page onto what is already shown.

A page should remember whether its total was reported. It should answer how many elements remain after it, and be able to absorb the following page into one combined page. The wire format and the existing comparisons must stay as they are.

The class holds one page of telemetry history: the items, a total element count and a hasNext flag. Its only constructor takes a seen mask. Each of the three fields falls back to a default when its bit is clear: an empty list for bit value 1, 0L for bit value 2 and false for bit value 4. The comment on totalElements already admits the weak spot. Because the field is a primitive long, an absent count reads as 0 and cannot be told apart from a reported total of zero. The information is there at construction time, since the bit with value 2 says exactly whether the count arrived, but the constructor throws it away.

The first part of the work is to keep that bit. I add a final boolean, totalElementsPresent, and set it once from (seen & 2) != 0 before the existing branch runs. The branch that picks 0L or the passed value stays untouched, so totalElements reads the same as today for every input. The field comment stops claiming that an absent count cannot be told apart. It now points to the new flag.

I considered switching totalElements to a boxed Long that is null when absent. That would change the public field's type. The serializer, which probably reads and writes this field directly, and the API layer that returns this type inside an envelope would both have to change. It would also change what equals and hashCode see. A side flag leaves every existing read working and keeps the serialized shape identical. I also leave equals, hashCode and toString alone. They keep covering the three data fields, as the header comment says. Two pages that differ only in whether a zero total was reported still compare equal. That is the current behaviour, and the task asks to keep the comparisons.

On top of the flag come three page operations. isTotalKnown simply exposes the flag. remainingElements takes the number of elements loaded before this page and answers how many follow it. When hasNext is false nothing follows, whatever the total says, so the result is 0L. When the total was never reported the count is unknowable, so the result is -1L. Otherwise it is totalElements minus loadedBefore minus the size of items, floored at 0L, so an inconsistent total never yields a negative count. I check hasNext first on purpose. A final page without a total still has a definite answer of zero.

append joins the following page onto this one. It copies both item lists into a new ArrayList sized for both, this page's items first. The total comes from the following page when that page reported one, and from this page otherwise. hasNext comes from the following page. The result goes through the same mask constructor, with mask 7 when either total was known and 5 when neither was. That way the merged page carries the right presence flag, and an unknown total stays 0 exactly as the constructor defaults it. The method returns a new page and changes neither input, which fits the final fields. This needs an import of java.util.ArrayList next to the existing List import. I keep raw List and ArrayList types, matching the way items is already declared.

Here is an example. Take a page built with seen = 5, three items and hasNext true. Today totalElements reads 0, and a caller might conclude the history is empty even though more pages follow. With the change, totalElements still reads 0, but isTotalKnown returns false and remainingElements(0) returns -1. Now take seen = 7 with 50 items, totalElements 120 and hasNext true. remainingElements(50) gives 120 − 50 − 50 = 20. Appending a following page built with seen = 5, 20 items and hasNext false yields a page of 70 items, total 120, hasNext false, with the total still marked as known. remainingElements on that merged page returns 0.

There are a few edge cases. A page built with bit value 1 set and a null list is already fragile here, since hashCode calls items.hashCode() without a check. append will likewise fail on such a page, as will remainingElements when it reaches items.size(), which matches the existing assumption that items is non-null. Passing a null page to append fails when next.items is read. I leave that to the caller rather than inventing a rule for it. loadedBefore larger than the total just gives 0 thanks to the floor.

Tests should pin down several things. The presence flag must follow bit value 2 for masks 0, 2, 5 and 7, while totalElements reads as before. remainingElements must give 0 when hasNext is false, -1 when the total is unknown, the plain difference in the normal case, and 0 when the subtraction would go negative. append must preserve item order, prefer the following page's total only when that page reported one, carry the presence flag, and take hasNext from the following page. Pages that differ only in presence must still be equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of telemetry history: the items, a total element count and a flag for whether
  * more follow. Only the mask constructor is defined, and absent fields default to an empty list, 0
- * and false. Equality, hashing and toString cover all three fields.
+ * and false. Whether the total was actually reported is remembered separately, and a page can be
+ * joined with the page that follows it. Equality, hashing and toString cover all three fields.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ee.f_2
@@ -17,10 +19,14 @@
     public static final kotlin.Lazy[] childSerializers = {y7.s_2.f0(kotlin.LazyThreadSafetyMode.PUBLICATION, new ComponentProvider(9)), null, null};
     public final List items;
     /**
-     * A primitive long, so an absent count reads as 0 and cannot be told apart from a reported
-     * total of zero.
+     * A primitive long, so an absent count reads as 0. Use totalElementsPresent to tell it apart
+     * from a reported total of zero.
      */
     public final long totalElements;
+    /**
+     * True when the count was part of the payload (bit value 2 of the mask).
+     */
+    public final boolean totalElementsPresent;
     public final boolean hasNext;
     
     public TelemetryHistoryPayloadDto(int seen, List items, long totalElements, boolean hasNext) {
@@ -31,6 +37,7 @@
         } else {
             this.items = items;
         }
+        this.totalElementsPresent = (seen & 2) != 0;
         if ((seen & 2) == 0) {
             this.totalElements = 0L;
         } else {
@@ -72,6 +79,40 @@
         return result;
     }
     
+    /**
+     * Whether the total element count was actually reported. When false, totalElements holds the
+     * default 0 and says nothing about the size of the history.
+     */
+    public boolean isTotalKnown() {
+        return this.totalElementsPresent;
+    }
+    
+    /**
+     * Elements that follow this page, given how many were loaded before it. A page without a
+     * following page has none left; an unknown total gives -1.
+     */
+    public long remainingElements(long loadedBefore) {
+        if (!this.hasNext) {
+            return 0L;
+        } else if (!this.totalElementsPresent) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalElements - loadedBefore - this.items.size());
+    }
+    
+    /**
+     * Joins the following page onto this one: items in order, the newer total when it was
+     * reported, and the following page's hasNext.
+     */
+    public TelemetryHistoryPayloadDto append(TelemetryHistoryPayloadDto next) {
+        List combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        boolean known = next.totalElementsPresent || this.totalElementsPresent;
+        long total = next.totalElementsPresent ? next.totalElements : this.totalElements;
+        return new TelemetryHistoryPayloadDto(known ? 7 : 5, combined, total, next.hasNext);
+    }
+    
     @Override
     public String toString() {
         return "TelemetryHistoryPayloadDto(items=" + this.items + ", totalElements=" + this.totalElements + ", hasNext=" + this.hasNext + ")";
